While the privacy consent dialog is up, pressing back does nothing at all, so users who expect back to mean "no" get no response. Let callers of showWithHints opt in, through backDeclines, to back counting as declining. By default back stays blocked.

Today showWithHints shows the dialog and calls setBackKeyBlocker, which installs a BackKeyListener. That listener returns true for KEYCODE_BACK when repeatCount is 0, so both the down and the up of a normal press are consumed and nothing else happens. Blocking the default handling is right for a consent dialog, because back must not close it without an answer. What is missing is a way for the caller to treat the press as an answer.

The decline text already has the behaviour I want, since it reports the stage read at click time to onCancelClick. I therefore have back call performClick on unConfirmText instead of repeating the stage logic in the key handler, where the two could drift apart. Letting the event through to the dialog's default handling would be shorter, but it would probably close the dialog without going through the decline path. The behaviour is a parameter of showWithHints that defaults to false, so a Kotlin call without arguments keeps the plain blocking. BackKeyListener takes a callback that defaults to doing nothing, so it can still be constructed without arguments.

One press delivers two events with repeatCount 0, so reacting to every consumed event would decline twice, which matters in a two-stage dialog. I run the callback only for ACTION_UP, and only when the event is not cancelled. For a back ACTION_DOWN with repeatCount 0, onKey returns true now and still does, without declining. For the matching ACTION_UP, it returns true and does nothing today; with backDeclines set to true it performs the decline click and then returns true. A back event with repeatCount 1 returns false both before and after.

The comments that say back is only blocked, or cannot close the dialog, need to allow for the new mode. A test should pin down that one down and up pair calls onCancelClick exactly once with backDeclines set and never without it, that a cancelled up event does not decline, and that the return values of onKey stay the same.

@@ -2,7 +2,8 @@
  * Shows a two-stage privacy consent dialog, centred and sized from the screen width. The stage is
  * read from the "dialog" preference. At stage 0 the first hint is shown with the 不同意 label; at
  * stage 1 the second hint replaces it and the label becomes 退出应用. showWithHints fills both hints
- * with clickable spans that open WebActivity, shows the dialog and then blocks the back key.
+ * with clickable spans that open WebActivity, shows the dialog and then blocks the back key or, if
+ * asked to, treats it as a tap on the decline text.
  * Confirm calls onConfirm and closes the dialog, while the decline text reports the stage read at
  * click time to onCancelClick.
  */
@@ -149,7 +150,11 @@
         return this
     }
 
-    fun showWithHints() {
+    /**
+     * With backDeclines set, a back press acts as a tap on the decline text. Otherwise it is only
+     * blocked.
+     */
+    fun showWithHints(backDeclines: Boolean = false) {
         // 设置首次提示文本及其链接
         val firstHint = SpannableString(ctx.getString(R.string.first_hint)).apply {
             // Offsets are character indices into the string resource, with the end exclusive. Here
@@ -173,19 +178,24 @@
         // 显示对话框并设置返回键监听器
         show()
         // The blocker is installed after show, so it covers the whole time the dialog is visible.
-        setBackKeyBlocker()
-    }
-
-    private fun setBackKeyBlocker() {
-        setOnKeyListener(BackKeyListener())
-    }
-
-    class BackKeyListener : DialogInterface.OnKeyListener {
+        setBackKeyBlocker(backDeclines)
+    }
+
+    private fun setBackKeyBlocker(backDeclines: Boolean) {
+        setOnKeyListener(BackKeyListener { if (backDeclines) binding.unConfirmText.performClick() })
+    }
+
+    class BackKeyListener(private val onBack: () -> Unit = {}) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // Returns true, consuming the event, for back-key events with repeat count 0, which
-            // covers the down and up of a normal press, so back cannot close the dialog. Other
-            // keys and repeated back events fall through to the default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+            // covers the down and up of a normal press, so back closes the dialog only if onBack
+            // does. Other keys and repeated back events fall through to the default handling.
+            val consumed = keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+            // Only the up event counts, so that one press runs onBack once.
+            if (consumed && event?.action == KeyEvent.ACTION_UP && event?.isCanceled == false) {
+                onBack.invoke()
+            }
+            return consumed
         }
     }
 }
